When the apply-for group on the budget edit screen has nothing checked, or the checked id matches none of its three buttons, saving or removing still goes ahead and reports "all months this year". That is the broadest scope, and the user never picked it, so a removal could reach far more months than intended.

If no scope is chosen, neither button should return a result. The screen should stay open and briefly ask the user to choose which months the change applies to. Results for the three real choices must stay exactly as they are.

The weakness starts with the initial value at the top of run. applyFor begins as 1, and its own comment says it stays 1 in two quite different situations: when the all-months-this-year button is checked, and when the checked id matches none of the three buttons. After that point nothing can tell a deliberate choice of the widest scope from no choice at all. Both the type 2 branch and the default branch inherit that starting value, and both build a result Intent whatever the radio group says.

The type 2 branch carries the activity's own action and the default branch carries ACTION_REMOVE, so the missing choice matters most in the second. Take a group with nothing checked, where getCheckedRadioButtonId returns -1. Today -1 differs from the id of allMonthThisYearButton, so the outer condition holds, then it matches neither thisMonthAndAfterButton nor thisMonthButton, and applyFor is still 1. The activity finishes with ACTION_REMOVE and EXTRA_APPLY_FOR set to 1. Whoever receives that probably removes the budget for the whole year, on the strength of a choice nobody made.

I could keep finishing and fall back to a narrower code, most naturally 3 for this month only. That limits the damage, but it is still a guess presented as the user's answer, and on a save it could quietly change fewer months than the user had in mind. Sending an extra value that means "unknown" is worse, because the code that reads the result would have to learn a new case. Not finishing is the honest response: the user is still on the screen that holds the radio group, and a single tap supplies the missing answer.

So I want the reading of the group to have a distinct outcome for "no scope". Both branches repeat the same id comparison, and fixing it twice would invite the two copies to drift apart. I will move the comparison into one private static method, readApplyFor, which returns 1, 2 or 3 for the matching button and 0 when none matches. Zero is free, since the scope codes start at 1, and it never leaves this class: each branch returns before creating its Intent when it sees 0. With that, the shared applyFor variable and its default of 1 have no purpose, and each branch can hold its own final value instead.

I do not go further and fold the two branches into one method that takes the action. They would then differ only by a string, which is tempting, but that is tidying rather than part of this problem. Leaving the Intent construction where it is also makes it easy to see that the three valid choices still produce the same result as before.

A button that silently does nothing would look broken, so the no-scope path shows a short Toast. Its place is inside readApplyFor, so both buttons give the same message. Threading is fine here: EditButtonClickListener posts types 0 and 1 to the background executor, but the group is only read for the instances that have been reposted to the main looper, which is also where a Toast belongs. The text is a plain string in the code. If the app keeps its user-facing texts in resources, it should move there, but I do not want to refer to a resource name I have not confirmed.

For a real selection nothing moves. With thisMonthButton checked, the present lines fall through to the last comparison and set applyFor to 3, and readApplyFor returns 3 for the same id, so the Intent carries the same extra. With allMonthThisYearButton checked the old code skips the inner comparisons and keeps 1, while the new method returns 1 explicitly from its first comparison. The order of the comparisons is the same, so even two buttons sharing an id would resolve as they do now.

One thing still has to be checked: whether EditBudgetActivity ever hides the group on purpose without checking a button, relying on the old default. In that case the user would be asked for a choice they cannot make, and the activity would need to check a button itself. The name and the three buttons suggest the group is meant to be answered, so I think this is unlikely, but it is worth confirming in the layout.

Tests should cover types 2 and 3 with each of the three buttons, expecting 1, 2 and 3 and the right action each time. They should then clear the group and run both types again, expecting that finishWithResult is never called. Checking a button afterwards and running again should finish normally, which shows that the refused attempt leaves nothing behind. The class comment says the activity is finished once the group is read, so it also needs to mention the new exception.

@@ -3,13 +3,15 @@
  * radio group. EditButtonClickListener posts types 0 and 1 to a background executor, and those
  * only repost a type 2 or 3 instance to the main looper. There the radio group is read and the
  * activity is finished. Type 2 uses the activity's own action, while type 3 and any other type use
- * ACTION_REMOVE.
+ * ACTION_REMOVE. When none of the three scopes is checked, the activity stays open and a short
+ * message asks the user to choose one.
  */
 package app.budget.list;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.dorrano.superledger.ui.main.budget.EditBudgetActivity;
 
@@ -24,9 +26,6 @@
 
     @Override
     public final void run() {
-        // Stays 1 when the all-months-this-year button is checked or when the checked id matches
-        // none of the three buttons, for example when nothing is checked.
-        int applyFor = 1;
         final EditBudgetActivity activity = this.activity;
         switch (this.type) {
             case 0:
@@ -43,13 +42,9 @@
                 }
             case 2:
                 {
-                    final int checkedRadioButtonId = activity.applyForGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId != activity.allMonthThisYearButton.getId()) {
-                        if (checkedRadioButtonId == activity.thisMonthAndAfterButton.getId()) {
-                            applyFor = 2;
-                        } else if (checkedRadioButtonId == activity.thisMonthButton.getId()) {
-                            applyFor = 3;
-                        }
+                    final int applyFor = readApplyFor(activity);
+                    if (applyFor == 0) {
+                        return;
                     }
                     final Intent intent = new Intent();
                     intent.setAction(activity.action);
@@ -61,13 +56,9 @@
                 }
             default:
                 {
-                    final int checkedRadioButtonId = activity.applyForGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId != activity.allMonthThisYearButton.getId()) {
-                        if (checkedRadioButtonId == activity.thisMonthAndAfterButton.getId()) {
-                            applyFor = 2;
-                        } else if (checkedRadioButtonId == activity.thisMonthButton.getId()) {
-                            applyFor = 3;
-                        }
+                    final int applyFor = readApplyFor(activity);
+                    if (applyFor == 0) {
+                        return;
                     }
                     final Intent intent = new Intent();
                     intent.setAction("ACTION_REMOVE");
@@ -77,4 +68,22 @@
                 }
         }
     }
+
+    // Returns the scope code of the checked button. When the checked id matches none of the three
+    // buttons, for example when nothing is checked, it asks the user to choose and returns 0, which
+    // is never sent as a result. Must be called on the main thread.
+    private static int readApplyFor(final EditBudgetActivity activity) {
+        final int checkedRadioButtonId = activity.applyForGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == activity.allMonthThisYearButton.getId()) {
+            return 1;
+        }
+        if (checkedRadioButtonId == activity.thisMonthAndAfterButton.getId()) {
+            return 2;
+        }
+        if (checkedRadioButtonId == activity.thisMonthButton.getId()) {
+            return 3;
+        }
+        Toast.makeText(activity, "Choose which months this applies to", Toast.LENGTH_SHORT).show();
+        return 0;
+    }
 }
